The scripted tutorial can only end one way: the player makes every one of the fifteen prescribed drops. A returning player, or someone who already knows the rules, has no way out except playing it through. Mid-way through, a dozen locked drops can still be ahead. I'd like the tutorial to be skippable from any step, including before the first drop. A skip should end it just as a normal completion does: it is marked as done so it is not forced again, and the closing popup appears. Analytics should be able to tell a skip apart from a real completion.

Today the only exit from the script is in loadNext. When index+1 equals infos.length, it logs "Tutorial/ENDING", writes never_done_tutorial as false, sets board.gameover and opens the closing popup with the tutorial title, the victory text and a TutorialReplay expansion. The following index++ then pushes index to infos.length and the else branch sets info to null. From there createBloc returns null, validMove accepts any column, and onAction and onRender stop animating and drawing because they test index < infos.length. Nothing else in the class moves index forward, so the ending happens only after every scripted drop.

The table has fifteen entries. Several of them set is_blocked or force the column through validMove. Suppose the player is at index 4, the combo step with value 4. Eleven drops are still pending, counting the current one, and the player can do nothing but make them. That is the gap: the ending exists, but it can't be reached on demand.

The ending should run in one place only, so I want the finishing work in a private finish method that loadNext calls where the inline block sits today. A public skip can then reuse that same path rather than copy the settings write and the popup setup. I considered having skip call finish directly and then set index and info by hand. The simpler move is to set index to infos.length - 1 and call loadNext. That runs the existing condition, calls finish, advances index to infos.length and nulls info through the else branch that already exists. The index and info after a skip are then exactly those after a normal last drop. Every check that looks at index or info, here and in Board, sees a finished tutorial. Board already shows the score when forced.info is null, and that holds after a skip too.

The analytics need one distinction. A completion should still log "Tutorial/ENDING" exactly as before, so existing reports keep their meaning. A skip should not inflate that count. skip sets a package-private skipped flag and logs "Tutorial/SKIPPED/" followed by the index it was on. finish logs ENDING only when skipped is false. Recording the index tells which step players bail out of. I log it in skip and not in finish because by the time finish runs, index has already been moved to the last entry.

For a caller that shows or hides a skip control, a small isFinished accessor returns index >= infos.length. That condition already guards onAction, onRender and createBloc, so the accessor adds no new notion of "done". It is true after the final drop and after a skip, and false before the first loadNext, when index is -1.

There are edge cases. If skip is called before any loadNext, index is -1. It logs "Tutorial/SKIPPED/-1", jumps to the last entry and ends normally. A second skip, or a skip after a normal completion, sees index >= infos.length and returns, so the popup and the settings write never happen twice. A skip while pieces are clearing clears the arrows list. Arrows are not drawn after the end anyway, but that list belongs to a step that no longer exists. Blocs that createArrows highlighted may keep their highlight target. The board is in gameover at that point, so this is probably harmless, though I still have to check how Board treats highlights after gameover. The hand pointer keeps its last position because loadNext moves it only for a valid index, and that doesn't change.

finish keeps the same calls as the old inline block: the same strings, the same 1000 added to start, and App.main.setPopup without a null check, as before. A normal run therefore produces the same popup and the same settings write. The loadNext comment about running just before index steps past the last entry stays true. The class header comment needs one more sentence about skip, because it currently says the ending comes only once the table is done.

Two examples. Under the present lines, a tutorial at index 4 ends only after eleven more accepted drops. Each one is validated against tx, and the last one triggers the popup and the ENDING log. Under the new lines, skip() at index 4 logs "Tutorial/SKIPPED/4", sets skipped, sets index to 14 and calls loadNext. That writes the setting, sets gameover and shows the popup without an ENDING log, then leaves index at 15 and info null. A normal run through entry 14 behaves exactly as it does now, because skipped is still false.

A test should cover several things. Skipping from a middle index leaves isFinished true and createBloc returning null. validMove should accept any column afterwards, and board.gameover should be set. A second skip should change nothing. A full scripted run should still log ENDING and not SKIPPED. The existing test that compares Forced.infos[1].value with a dropped ball is unaffected, because the table and length stay as they are, and so does the move counter that UserSettings takes from Forced.length.

@@ -4,7 +4,8 @@
  * up hints. preValidMove, validMove and createBloc then hold the player to that column and supply
  * the scripted piece. While pieces are clearing, createArrows adds arrows and highlights over
  * every run about to vanish. Once the table is done, loadNext records the tutorial as finished and
- * shows the closing popup.
+ * shows the closing popup. skip jumps straight to that same ending from any step, for players who
+ * already know the rules.
  */
 package com.jalreto.game.SuperCombos.game;
 
@@ -176,6 +177,10 @@
 	 * Starts at 1 and gains one for each showInfo entry; five entries in the table give 6.
 	 */
 	int maxstep = 1;
+	/**
+	 * Set by skip; the ending then leaves out the completion log, since the skip logged its own.
+	 */
+	boolean skipped = false;
 
 	public boolean doRender = false;
 	Timer timer = new Timer(300);
@@ -206,6 +211,14 @@
 		index = -1;
 	}
 
+	/**
+	 * True once loadNext has gone past the last entry, either after the final drop or through skip.
+	 */
+	public boolean isFinished()
+	{
+		return index >= infos.length;
+	}
+
 	public boolean preValidMove(int x)
 	{
 		// Rejects a column only when the current step is locked and the column is not the target.
@@ -236,15 +249,7 @@
 		// Runs just before index steps past the last entry. That same call then sets info to null,
 		// and from there createBloc returns null.
 		if (index+1 == infos.length) {
-			MyAnalytics.log("Tutorial/ENDING");
-			MySettings.edit().putBoolean("never_done_tutorial", false).commit();
-			board.gameover = true;
-			MyPopup p = new MyPopup(MyPopup.TUTORIAL);
-			p.txt = Game.getResString(R.string.tutorial);
-			p.txt_score =  Game.getResString(R.string.res_victory);
-			p.setExpanded(new TutorialReplay());
-			p.start += 1000;
-			App.main.setPopup(p);
+			finish();
 		}
 		
 		index++;
@@ -290,6 +295,45 @@
 		{
 			info = null;
 		}
+	}
+
+	/**
+	 * Marks the tutorial as done so it is not forced again, stops the board and shows the closing
+	 * popup. A normal run logs its completion here; a skip has already logged where it stopped.
+	 */
+	private void finish()
+	{
+		if (!skipped)
+		{
+			MyAnalytics.log("Tutorial/ENDING");
+		}
+		MySettings.edit().putBoolean("never_done_tutorial", false).commit();
+		board.gameover = true;
+		MyPopup p = new MyPopup(MyPopup.TUTORIAL);
+		p.txt = Game.getResString(R.string.tutorial);
+		p.txt_score =  Game.getResString(R.string.res_victory);
+		p.setExpanded(new TutorialReplay());
+		p.start += 1000;
+		App.main.setPopup(p);
+	}
+
+	/**
+	 * Ends the tutorial at once from whatever step it is on, the same way the last drop does. Does
+	 * nothing once the tutorial is over.
+	 */
+	public void skip()
+	{
+		if (index >= infos.length)
+		{
+			return;
+		}
+		MyAnalytics.log("Tutorial/SKIPPED/" + index);
+		skipped = true;
+		// The arrows belong to the step being abandoned.
+		arrows.clear();
+		// loadNext then treats the last entry as done: it runs the ending and leaves info null.
+		index = infos.length - 1;
+		loadNext();
 	}
 
 	@Override
